The geocoder parser copies the Coordinates text into each result almost blindly. It splits on commas and takes the two pieces as they are. Padding around a value stays in the stored longitude or latitude. Non-numeric or out-of-range values are passed on as if they were valid. A point that carries a third altitude component loses both coordinates.

Each result should carry either a clean longitude/latitude pair in decimal degrees within valid bounds, or no coordinates at all. Callers that place results on a map then never receive text they cannot use. Rejected coordinate strings should be logged.

Today the Geometry handling in the Feature loop reads the Coordinates value and splits it with str.split(","). When the split yields exactly two pieces, it stores coord[0] as data.longitude and coord[1] as data.latitude without changing them. Any other piece count leaves both fields null. Nothing checks what the pieces contain. Every caller gets the coordinates as strings, and a map or location consumer will probably feed them to a number parser at some later point. If that is so, any bad value only fails far from this parser, in code that has no idea the geocoder sent it.

This causes several concrete problems. " 139.7, 35.6" gives longitude " 139.7" and latitude " 35.6", with the whitespace kept. "abc,35.6" gives longitude "abc". "200,35.6" is accepted even though no longitude can be 200. "139.7,35.6,0", the common lon,lat,alt shape, splits into three pieces, so the item has no coordinates even though the position is fine. The first three return text that is useless. The last one throws away data that is usable.

I want one rule to decide whether a Coordinates string becomes a position. Trim the whole value and split on commas with any whitespace around them. Accept two pieces, or three when the third is an altitude. Require longitude and latitude to be plain decimal numbers, with longitude between -180 and 180 and latitude between -90 and 90, bounds included. If the third piece is present it must also be a plain decimal number. When every check passes, store the trimmed longitude and latitude text. When any check fails, leave both fields null, as the code already does for a bad piece count.

I keep the stored values as the trimmed original text and do not reformat a parsed double. SearchItem stores strings, and callers already get them in that form. Reformatting would change valid inputs such as "139.7000" into something else, with no benefit. Validation exists to filter bad values, not to normalise good ones, so a well-formed "139.7,35.6" still gives exactly "139.7" and "35.6".

For the numeric check I use a precompiled regular expression, not just a successful Double.parseDouble call. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and suffixes like "1d". None of those is a coordinate a geocoder should return, and a later consumer might parse them differently. The pattern allows an optional sign, then either digits with an optional fraction or a leading-dot fraction. I call Double.parseDouble only after the pattern matches, and only to compare against the bounds, so NaN and Infinity can never get into the comparison. The pattern needs java.util.regex.Pattern, which is standard library and needs a new import. The two bounds become named constants beside it, so the limits can be read at the top of the class.

The logic goes into a small static helper that returns a two-element array or null. A separate method keeps the loop readable, and a package-private helper can be tested directly from the existing test package without building XML for every case. The loop then checks for null and assigns the fields. When the attribute existed but was rejected, it logs a warning through DebugLog.warn. Today a malformed value disappears silently, and with the stricter rule it is more important to see why an item has no position. A missing Coordinates value, str being null, stays silent as it is now.

I keep the default split, which drops trailing empty strings, rather than a negative limit. With the default, "139.7,35.6," still gives two pieces and stays accepted, as it is today. A leading comma, as in ",139.7,35.6", gives an empty first piece, which fails the decimal check and leaves both fields null. That outcome is unchanged, although for a different reason. An empty string gives one piece and is still rejected.

Everything else in parse stays the same. The total is still read and parsed the same way. One SearchItem is still added for every Feature child, including null ones. Address handling does not change. No item is dropped because its coordinates are rejected, since callers probably index results by position and the existing comment promises an item for every child. The comment in the loop describes the old splitting rule, so it needs rewriting, and the file header needs to state the new acceptance rule.

Two examples compare old and new behaviour. For "139.7,35.6,0", the old code produces three pieces and leaves longitude and latitude null. The new code trims, splits into "139.7", "35.6" and "0", checks them, and stores longitude "139.7" and latitude "35.6". For " 200 , 35.6 ", the old code stores longitude " 200 " and latitude " 35.6 ". The new code trims and splits into "200" and "35.6", finds 200 above 180, leaves both null, and logs "invalid Coordinates:  200 , 35.6 ". For the usual "139.7,35.6", both versions store "139.7" and "35.6".

Tests should cover these cases. A plain pair must still pass unchanged. Whitespace around values must be trimmed. A third altitude piece must be accepted and dropped, and a non-numeric third piece must be rejected. Values exactly at the bounds, such as "-180,90" and "180,-90", must be accepted. Just-out-of-range values such as "180.0001,0" and "0,-90.5" must be rejected. "NaN,0", "1e2,0" and "abc,35.6" must be rejected. One or four pieces, an empty string and null must all give null. An end-to-end test through parse should confirm that a Feature with rejected coordinates still yields an item with a null longitude and latitude and keeps its address.

The change is limited to this parser. SearchItem and SearchResults keep their fields, every caller keeps the same signatures, and the only effects a caller can see are trimmed values, accepted altitude triples, and rejection of coordinates that were never meaningful.

@@ -1,17 +1,26 @@
 /*
  * Turns a geocoder XML response into SearchResults: reads the total count, then builds one
- * SearchItem per Feature child with its address and coordinates. Parsing errors are rethrown
- * unchecked to the caller.
+ * SearchItem per Feature child with its address and coordinates. Coordinates are trimmed, may
+ * carry a trailing altitude, and are kept only when longitude and latitude are plain decimal
+ * degrees within range. Parsing errors are rethrown unchecked to the caller.
  */
 package jp.co.weltalin.android.ycommonwidget.yolp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * 検索結果パーサ
  * 
  */
 public class SearchResultParser {
+	/** 十進表記の数値(符号・小数点のみ許可) */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** 経度の絶対値の上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 緯度の絶対値の上限 */
+	private static final double MAX_LATITUDE = 90.0;
+
 	public static SearchResults parse(byte[] body)
             throws UnsupportedEncodingException {
     	// Decodes as UTF-8; a null body throws NullPointerException.
@@ -70,14 +79,16 @@
 						geoms = feature.getChild("Geometry");
 						if (geoms != null) {
 							String str = geoms.getValue("Coordinates");
-							// Example: "139.7,35.6" sets longitude 139.7 and latitude 35.6; any
-							// other piece count leaves both null.
-							String[] coord = (str == null) ? new String[0] : str.split(",");
-							if (coord.length == 2) {
+							// Example: " 139.7, 35.6 " or "139.7,35.6,0" sets longitude "139.7" and
+							// latitude "35.6"; anything malformed or out of range leaves both null.
+							String[] coord = parseCoordinates(str);
+							if (coord != null) {
 								data.longitude = coord[0];
 								DebugLog.debug("Lon: " + data.longitude);
 								data.latitude = coord[1];
 								DebugLog.debug("Lat: " + data.latitude);
+							} else if (str != null) {
+								DebugLog.warn("invalid Coordinates: " + str);
 							}
 						}
 					}
@@ -92,6 +103,40 @@
 		return result;
 	}
 
+	/**
+	 * 座標文字列を経度・緯度に分解する
+	 * 
+	 * "経度,緯度" または "経度,緯度,高度" を受け付け、前後の空白は取り除く。
+	 * 数値として不正、または範囲外の場合は null を返す。
+	 */
+	static String[] parseCoordinates(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] parts = str.trim().split("\\s*,\\s*");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		String lon = parts[0];
+		String lat = parts[1];
+		if (!isDegreeInRange(lon, MAX_LONGITUDE) || !isDegreeInRange(lat, MAX_LATITUDE)) {
+			return null;
+		}
+		if (parts.length == 3 && !DECIMAL.matcher(parts[2]).matches()) {
+			return null;
+		}
+		return new String[] { lon, lat };
+	}
+
+	/** 十進表記で、かつ -max 以上 max 以下であるか */
+	private static boolean isDegreeInRange(String value, double max) {
+		if (!DECIMAL.matcher(value).matches()) {
+			return false;
+		}
+		double d = Double.parseDouble(value);
+		return d >= -max && d <= max;
+	}
+
 	/** 検査例外もそのまま呼び出し元へ投げ直す */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
